The photo grid loads every image without telling the image loader how big a cell actually is. The grid item's image view has no fixed size, so on first bind the loader probably has to guess a target size and decodes bitmaps much larger than the thumbnails shown. That wastes memory and slows scrolling through search results. Each cell should be a square sized from the grid's width and column count, and images should be decoded at that size. When the grid does not report its column count, a caller should be able to say how many columns to size for.

Today the adapter inflates the grid item layout, finds the image view and passes it to the image loader with the shared display options. The options already try to save memory: RGB_565 instead of ARGB_8888, plus memory and disk caching. Nothing tells the loader what size the thumbnail needs to be, though. When a row is first created, the image view has not been through a layout pass, and its layout params come from the inflated XML. I cannot tell from here whether those params are a fixed size, but the adapter never sets one. Universal Image Loader works out a decode target from the view's measured size. If that is zero, it falls back to the layout params, and if those are not a real size it probably falls back to something near the screen size. So early binds decode photos far larger than a grid cell, and memory and disk caching keep those large copies around.

The fix that fits the loader is to give the image view a concrete square size before calling displayImage. The loader then reads a real width and height from the layout params even before measurement, and scales its decode to match. The grid also gets uniform square cells, which is what a photo grid normally wants. The other choice is to build a target size and hand it to the loader through a different overload. That would add a second way of sizing, and the on-screen cell would still not match, so I prefer letting the view carry its own size.

The cell size has to come from somewhere. The parent passed to getView is the grid itself. When it is a GridView, getNumColumns gives the column count. Before layout, or with auto-fit columns, that method can return a non-positive value, so I only trust it when it is above zero. Otherwise I use a column count kept in the adapter, defaulting to three, which callers can change through a new setColumnCount method. The only existing caller creates the adapter with just a Context and calls setPhotos, so both keep working unchanged and simply get the default.

Width comes from the parent's width minus its left and right padding. On the very first bind the parent may not be laid out yet and report zero width. In that case I fall back to the display width from the context's resources. That is a reasonable upper bound and better than no size at all. The cell size is then width divided by columns, using integer division. For example, a grid 1080 pixels wide with no padding and three columns gives 360, so the image view becomes 360 by 360 and the loader decodes near that size. With 1080 and four columns it gives 270. In both cases the current code passes the loader a view with whatever size the XML declares.

applyItemSize only calls setLayoutParams when the stored width or height differs from the computed size. Recycled rows usually already have the right params, so this avoids asking for a new layout on every bind while scrolling. If the computed size is not positive, or the view has no layout params, it does nothing and the old behaviour stays. That is the safe direction.

setColumnCount ignores values below one, which also protects the division in computeItemSize from a zero divisor. It returns early when the count has not changed. Otherwise it stores the new count and calls notifyDataSetChanged, so visible cells rebind and take the new size. I do not cache the computed size. It is a handful of getter calls per bind, and caching it would mean keeping the cache in step with parent width changes such as rotation.

One edge case: the grid's horizontal spacing is not subtracted. When the layout uses spacing, each image would be a few pixels wider than its column and get slightly cropped by the row container. Subtracting it would need a newer GridView getter whose availability depends on the project's minimum API level, which still has to be checked. I leave it out and accept that the error is at most the spacing per cell.

The class header comment describes what the adapter does per bind, so I extend it to say that each image is sized to a square cell from the grid width and column count. The existing sentence about rebinding with shared display options stays true. The setPhotos comment and the display options comment are unaffected.

The new code needs a GridView import. Everything else it calls is already used in the file or is standard Android: ViewGroup.LayoutParams, padding getters, and the display metrics from the context's resources. The unused origin field, the tag set on the image and getItemId returning zero are outside this change and stay as they are.

A test should pin down the size arithmetic. A parent 1080 wide with zero padding and no GridView gives 360 with the default three columns, and 270 after setColumnCount(4). setColumnCount(0) leaves the count at three. A GridView whose getNumColumns returns a positive value overrides the adapter's count. A parent of zero width falls back to the display width. It should also check that a recycled view whose params already match is not given new params.

@@ -2,7 +2,8 @@
  * Grid adapter that shows ItemInfo entries as images loaded by Universal Image Loader, using each
  * entry's name as the image URI. setPhotos swaps the list and refreshes the grid. Rows are
  * recycled through PhotoViewHolder tags, and every bind requests the image again with shared
- * display options.
+ * display options. Each image is sized to a square cell derived from the grid width and column
+ * count, so the loader decodes bitmaps at cell size rather than at a size it has to guess.
  */
 package qualatro.nine.com.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,9 @@
 	private final DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
 
@@ -49,6 +54,18 @@
 	 */
 	public void setPhotos(ArrayList photos) {
 		this.photos = photos;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for when the grid cannot report its own column
+	 * count. Values below one are ignored.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,9 +100,43 @@
 
 		String url = ((ItemInfo) this.getItem(position)).getName();
 
+		this.applyItemSize(holder.image, parent);
 		holder.image.setTag(url);
 		this.imageLoader.displayImage(url, holder.image, this.displayOptions);
 		return convertView;
 	}
 
+	/**
+	 * Gives the image view a fixed square size matching one grid cell. Universal Image Loader
+	 * reads the target size from the layout params when the view has not been measured yet, so
+	 * this keeps decoded bitmaps close to what the cell actually shows.
+	 */
+	private void applyItemSize(ImageView image, ViewGroup parent) {
+		int size = this.computeItemSize(parent);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (size <= 0 || params == null) {
+			return;
+		}
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			image.setLayoutParams(params);
+		}
+	}
+
+	private int computeItemSize(ViewGroup parent) {
+		int columns = this.columnCount;
+		if (parent instanceof GridView) {
+			int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				columns = gridColumns;
+			}
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / columns;
+	}
+
 }
